An on-demand authenticator can hold both an SMS and an SMTP destination, but it only answers delivery questions about the mechanism currently selected. Code that wants to move a principal to the other mechanism has to fetch each destination itself, check it, set the mechanism and then remember to mark the change separately. Let callers ask for the destination of either mechanism, find out which mechanisms have a valid destination, and switch to one in a single step that refuses an unusable destination and records a real change. Existing calls must behave as they do today.

The authenticator carries two destinations side by side, smsDestination and smtpDestination, and one selected delivery mechanism. The only method that connects a mechanism to its destination is getDestination, and it takes no argument: it compares getDeliveryMechanism with SMS and then with SMTP, returns the matching destination, and throws a SystemException for anything else. The mapping exists, but it can only be asked about the current selection.

That becomes awkward when a caller wants to change the selection. To learn whether SMTP would work while SMS is selected, it has to know that SMTP goes with getSMTPDestination and do its own validity check, or set the mechanism first and look afterwards. The second route leaves the object pointing at a bad destination if the check fails, unless the caller also restores the old value.

The other half of the problem is the change flag. The comment on setDeliveryMechanism says plainly that it does not raise isDeliveryMechanismModified and that callers who track the change must do so themselves. SMSAuthenticatorUpdater branches on that flag, so a caller who sets the mechanism and forgets the flag probably has the change handled as if nothing happened there. Two calls that belong together are easy to separate.

Raising the flag inside setDeliveryMechanism looks like the shortest fix, but I don't want it. The getter carries the column mapping, so Hibernate most likely uses that setter when it loads a row, and every loaded authenticator would then look modified. SMSAuthenticatorFactoryImpl also calls it with SMS on an authenticator it has just created, where a raised flag would be a new and unrequested result. The plain setter stays plain, and the tracked switch becomes a separate operation called switchDeliveryMechanism.

The base for all of this is an overload of getDestination that takes the mechanism. The two comparisons and the exception move into it, and the existing method passes in getDeliveryMechanism. The message is still built from the same prefix followed by the mechanism, so an unset selection still ends in "Unsupported TransmissionMechanism: null". Keeping a single mapping matters more to me than saving a few lines, because a second copy of the SMS and SMTP branches could drift from the first.

On top of that sits hasUsableDestination, which is true when the destination for the given mechanism is non-null and reports itself valid. The null test is needed because setSMTPDestination stores whatever it receives, including null. I rely on isValid rather than examining the value, since the destination object already owns that decision and a second rule here could disagree with it.

A caller offering a choice needs the full list as well, so getUsableDeliveryMechanisms returns a set of the mechanisms that pass the check. It tries SMS and SMTP by name instead of walking every constant of TransmissionMechanism: if the enum has or later gains another constant, getDestination throws for it, and one unsupported constant would break the whole answer. The set is built fresh on each call, so a caller can modify its copy without touching the authenticator. The method is shaped like a property getter, so it needs @Transient like the destination getters; otherwise Hibernate would try to map it.

Take an authenticator with SMS selected, a valid SMS destination holding "5550100", a valid SMTP destination and the flag at false. Today getDestination returns the "5550100" object, and moving to SMTP takes a check, setDeliveryMechanism and setDeliveryMechanismModified(true). With the new operation, switchDeliveryMechanism(SMTP) returns true, the selection becomes SMTP, the flag becomes true, and getDestination returns the SMTP object. The set of usable mechanisms holds SMS and SMTP both before and after.

Now let the SMTP destination be invalid instead. Today setDeliveryMechanism(SMTP) accepts it without complaint, and getDestination then hands back an invalid destination. The switch returns false, SMS remains selected and the flag remains false, while the set of usable mechanisms contains only SMS. I prefer a boolean to an exception here because a missing destination is an ordinary state that a caller will want to handle, whereas an unsupported or null mechanism is a mistake and keeps throwing the same SystemException.

Switching to the mechanism already selected needs some care. If its destination is usable the call returns true, because the requested state holds, but it does not raise the flag, because nothing changed. Nor does it lower a flag that is already raised: an earlier step may have set it for a good reason. As a result, going from SMS to SMTP and back leaves the flag true although the final value equals the first one. Detecting that would mean remembering the loaded mechanism, which is more state than this convenience deserves, so the comment simply says so.

Some comments have to move with the behaviour. The one beside the two flag fields says isDeliveryMechanismModified changes only through its own setter, which would mislead once the switch raises it too. The setter's comment should point to the tracked alternative, and the class description should mention that a specific mechanism can now be queried. I also note by the new set that destinations are not persisted, so an authenticator whose destinations have not been filled in is not a reliable source for the list. Whoever calls the switch has to fill them first.

Tests should pin down the successful switch, the refusal with selection and flag untouched, a null destination counted as unusable, and the same-mechanism call leaving a false flag false and a true flag true. They should also check that the usable set is empty, partial or full as the destinations dictate, that null throws from both the overload and the switch, and that getDestination without an argument still gives SMS, SMTP and the exception exactly as before. That last group matters most for existing code, since SMSAuthenticatorPersisterBase reads the value straight from its result.

@@ -6,7 +6,9 @@
  * getPin, getSeed or isPinSet. setPrincipalId also pushes that GUID into both blocks. The class
  * answers the token-record interface mostly with fixed values and reads the tokencode length from
  * configuration once per instance. The delivery mechanism decides which destination getDestination
- * and the audit name use.
+ * and the audit name use. Callers can also ask for the destination of a given mechanism, list the
+ * mechanisms that have a usable destination, and switch to one of them with the change recorded in
+ * isDeliveryMechanismModified.
  */
 package com.rsa.authmgr.internal.admin.smsmgt;
 
@@ -31,7 +33,9 @@
 import com.rsa.ims.logging.trace.TraceLog;
 import com.rsa.tcgen.RSATokenRecordInterface;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -106,7 +110,8 @@
     private SMSDestinationData smsDestination;
     private SMSDestinationData smtpDestination;
     // These are in-memory change flags that are not persisted. setPin raises isPinModified.
-    // isDeliveryMechanismModified changes only through its own setter.
+    // switchDeliveryMechanism raises isDeliveryMechanismModified when it selects a different
+    // mechanism. Otherwise that flag changes only through its own setter.
     private boolean isPinModified = false;
     private boolean isDeliveryMechanismModified = false;
     
@@ -270,8 +275,25 @@
         return deliveryMechanism;
     }
 
-    // Does not raise isDeliveryMechanismModified. Callers that track the change must call
-    // setDeliveryMechanismModified themselves.
+    // Selects the given mechanism if it has a usable destination, and raises
+    // isDeliveryMechanismModified when that differs from the current selection. Returns false and
+    // changes nothing when the destination is null or invalid. A mechanism other than SMS or SMTP
+    // throws SystemException, as in getDestination. The flag is never lowered here, so switching
+    // away and back leaves it raised.
+    public boolean switchDeliveryMechanism(TransmissionMechanism newMechanism)
+    {
+        if (!hasUsableDestination(newMechanism)) {
+            return false;
+        }
+        if (newMechanism != getDeliveryMechanism()) {
+            setDeliveryMechanism(newMechanism);
+            setDeliveryMechanismModified(true);
+        }
+        return true;
+    }
+
+    // Does not raise isDeliveryMechanismModified. Callers that track the change must use
+    // switchDeliveryMechanism or call setDeliveryMechanismModified themselves.
     public void setDeliveryMechanism(TransmissionMechanism deliveryMechanism) 
     {
         this.deliveryMechanism = deliveryMechanism;
@@ -315,6 +337,36 @@
     }
 
     /**
+     * Tells whether the given mechanism has a destination to deliver to,
+     * whether or not it is the selected one.
+     *
+     * @param mechanism
+     *            the delivery mechanism to check, SMS or SMTP
+     * @return true if the destination of that mechanism is present and valid
+     */
+    public boolean hasUsableDestination(
+            TransmissionMechanism mechanism)
+    {
+        SMSDestinationData destination = getDestination(mechanism);
+        return destination != null && destination.isValid();
+    }
+
+    // SMS and SMTP are named here because getDestination throws for any other mechanism. The
+    // destinations are not persisted, so the result reflects only what has been set on this
+    // instance. Each call returns a new set.
+    @Transient
+    public Set<TransmissionMechanism> getUsableDeliveryMechanisms()
+    {
+        Set<TransmissionMechanism> usable = EnumSet.noneOf(TransmissionMechanism.class);
+        for (TransmissionMechanism mechanism : EnumSet.of(TransmissionMechanism.SMS, TransmissionMechanism.SMTP)) {
+            if (hasUsableDestination(mechanism)) {
+                usable.add(mechanism);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * @return the assignedBy
      */
     @DbReader
@@ -521,18 +573,25 @@
         this.smsEnabledOn = smsEnabledDate;
     }
 
-    // SMS selects smsDestination and SMTP selects smtpDestination. Any other value, including an
-    // unset mechanism, throws SystemException rather than returning null.
+    // Returns the destination of the selected delivery mechanism. An unset mechanism throws
+    // SystemException, as described for the overload below.
     @Transient
     public SMSDestinationData getDestination()
     {
-    	if (getDeliveryMechanism() == TransmissionMechanism.SMS) {
+    	return getDestination(getDeliveryMechanism());
+    }
+
+    // SMS selects smsDestination and SMTP selects smtpDestination. Any other value, including
+    // null, throws SystemException rather than returning null.
+    public SMSDestinationData getDestination(TransmissionMechanism mechanism)
+    {
+    	if (mechanism == TransmissionMechanism.SMS) {
     		return getSMSDestination();
     	}
-    	if (getDeliveryMechanism() == TransmissionMechanism.SMTP) {
+    	if (mechanism == TransmissionMechanism.SMTP) {
     		return getSMTPDestination();
     	}
-    	throw new SystemException("Unsupported TransmissionMechanism: " + getDeliveryMechanism());
+    	throw new SystemException("Unsupported TransmissionMechanism: " + mechanism);
     }
     
     // If the delivery mechanism is unset or unsupported, getDestination throws before the null
